When a later duplicate scan cannot read the PC, for example because the stores are briefly missing or a reflective call fails, any party-only result replaces the complete counts from an earlier successful scan. Every boxed Pokemon then vanishes from the duplicate numbers until the PC is readable again. Earlier complete counts should be kept instead.

Today `refreshCacheIfNeeded` builds `newCounts` privately. It then swaps them into `SPECIES_COUNTS` whenever `pcReady` is true or `newCounts` is not empty. The second half of that condition is meant for the join window, where a party-only result is better than nothing. It applies equally after a good scan has already been cached, though. Once the TTL runs out, or on every call when the cache is disabled, a rescan that reports not ready but still found party members clears the full map. It refills the map with party counts alone. The not-ready branch also schedules a retry every second, so while the PC stays unreadable the shrunken counts persist.

The fix is to tell "nothing ready cached yet" apart from "ready counts already cached". `lastScanMillis` already encodes exactly that. It is set to a scan time only in the `pcReady` branch, and it stays 0 until a ready scan has happened. As far as I can tell, the world-change reset also sets it back to 0, so each new level starts fresh. I could add a separate volatile flag, but it would have to be reset in the same places and would just mirror `lastScanMillis`. Reading the existing field inside the lock, before it is updated, keeps the change local.

With the new condition, a ready scan still always replaces the counts, even an empty one. A not-ready scan replaces them only if no ready scan has been cached since the last reset, and only if it found something. The timestamp and retry handling below are unchanged, so a not-ready scan still retries after `NOT_READY_RETRY_MS`. One trade-off is that party changes made while the PC is unreadable only show up once a ready scan succeeds. That is far less wrong than dropping the whole PC. A test should cache a ready scan, then feed a not-ready scan with party data, and assert that the counts are unchanged. It should also check that, right after a reset, a not-ready party-only scan still fills the empty cache.

Example: a ready scan finds two Pikachu in boxes and one in the party, so `SPECIES_COUNTS` holds pikachu=3. A later scan finds `pcStores` missing and only the party Pikachu, so `pcReady` is false and `newCounts` is pikachu=1. Today `duplicatesFor` returns 1 from then on. With the new lines it keeps returning 3.

@@ -110,9 +110,14 @@
 
             // Only update shared cache if we have something usable.
             // If PC isn't ready, keep previous cache (or stay empty) but do NOT refresh the cache timestamp.
-            if (pcReady || !newCounts.isEmpty()) {
-                // Replaces the counts when the PC is ready or anything was found, for example
-                // party only. An empty, not-ready scan leaves the previous counts in place.
+            // A not-ready scan may seed an empty cache (for example with party-only counts), but it
+            // must never overwrite counts from an earlier ready scan, or every PC Pokemon would be
+            // dropped until the PC becomes readable again. lastScanMillis stays 0 until the first
+            // ready scan since the last reset, so it tells whether ready counts are cached.
+            boolean haveReadyCounts = lastScanMillis != 0L;
+            if (pcReady || (!haveReadyCounts && !newCounts.isEmpty())) {
+                // Replaces the counts when the PC is ready, or when no ready counts are cached yet
+                // and the partial scan found something. Otherwise the previous counts stay.
                 SPECIES_COUNTS.clear();
                 SPECIES_COUNTS.putAll(newCounts);
             }
